In a timed game, pressing back opens an "exit?" dialog, but the countdown keeps running behind it. A player who answers No, or dismisses the dialog, has lost the seconds spent reading it. If time runs out meanwhile, the game can even end behind the dialog. The countdown should hold while the question is open. It should continue from the same second once the player decides to stay.

When back is pressed during PLAY, `confirmExit` builds an AlertDialog. The Yes handler cancels `timer` and goes HOME. The No handler is empty, and the javadoc promises that No "leaves the game running as it was". Nothing touches the countdown while the dialog is up, so the `Timer` started by `reScheduleTimer` keeps firing `MyTimerTask` once a second and keeps decrementing `limitTime`. Take a 3-minute game with `limitTime` at 100 seconds and a player who takes 15 seconds to answer No. Today they return to 85 seconds. If the dialog opens with 5 seconds left and stays up for 10, the task runs out the clock and calls `endGame`, which switches to END behind the dialog, and No then changes nothing. With the countdown held, the first player comes back to 100 and the second to 5.

I want a pause that keeps `limitTime` untouched and a resume that schedules a fresh countdown on it. `reScheduleTimer` cannot be reused for resuming, because it builds a new `Time` from `indexMode*60` and would give back the full time. It also schedules with delay 0. A `java.util.Timer` cannot be restarted after `cancel()`, so resuming has to create a new `Timer` and a new `MyTimerTask`, just as `reScheduleTimer` does, with a first delay of 1000 ms so the player does not lose a second the moment they return. Pausing only needs `timer.cancel()`.

The tricky part is knowing whether a countdown should exist at all. `reScheduleTimer` cancels the old timer but never clears the field. An untimed game that follows a timed one can therefore still hold a cancelled `timer` and a stale `limitTime`. So the resume decides by the same rule `reScheduleTimer` uses, `indexMode` between 1 and 5, together with `limitTime != null`. It also requires `gameMode == PLAY`. The game can end while the dialog is open, when an arrow flight or `ThreadScore` sets END, and a countdown must not come back to life then. Within PLAY in a timed mode the countdown is running, since every path that stops it also leaves PLAY. A second `cancel()` on an already cancelled timer is harmless, so Yes can keep its own cancel as it is.

There are three ways out of the dialog. Yes goes home with the countdown stopped, unchanged. No resumes. The back key or a touch outside cancels the dialog without calling either button, so a cancel listener on the builder resumes as well. The javadoc of `confirmExit` changes to describe the held countdown. Arrow flight and clouds keep running; only the clock is held.

A test should start a timed game, note `limitTime.getSeconds()`, open the exit dialog, wait a couple of seconds, and assert the seconds are unchanged. After No, the value should drop again. After Yes, the view should be in HOME with no further ticks. An untimed game should still get no countdown after No.

@@ -266,6 +266,30 @@
 			timer = new Timer();
 			timerTask = new MyTimerTask();			
 			timer.scheduleAtFixedRate(timerTask, 0, 1000); // delay 0 ms, repeat 1000 ms
+		}
+	}
+	
+	/**
+	 * Holds the countdown of a timed game while play is interrupted. limitTime keeps its value,
+	 * so resumeTimer() goes on from the same second.
+	 */
+	void pauseTimer() {
+		if (gameMode == GameMode.PLAY && timer != null)
+			timer.cancel();
+	}
+	
+	/**
+	 * Starts the countdown again after pauseTimer(). Nothing happens if the game has ended
+	 * meanwhile or the mode has no countdown. The first tick comes a full second later, so
+	 * resuming costs the player no time.
+	 */
+	void resumeTimer() {
+		if (gameMode != GameMode.PLAY || limitTime == null)
+			return;
+		if ( ArcheryActivity.indexMode >= 1 && ArcheryActivity.indexMode <= 5 ) {
+			timer = new Timer();
+			timerTask = new MyTimerTask();
+			timer.scheduleAtFixedRate(timerTask, 1000, 1000); // delay 1000 ms, repeat 1000 ms
 		}
 	}
 	//---------------END TIMER---------------
@@ -393,9 +417,11 @@
 	}
     
     /**
-     * Yes stops the countdown and returns home. No leaves the game running as it was.
+     * The countdown is held while the question is open. Yes stops it and returns home. No, or
+     * dismissing the dialog, resumes the countdown from the same second.
      */
     void confirmExit() {
+		pauseTimer();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setMessage("Do you want to exit?")
 			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -408,7 +434,12 @@
 			})
 			.setNegativeButton("No", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					
+					resumeTimer();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					resumeTimer();
 				}
 			});
 		builder.create();
